On the live publisher screen a filter can only be applied by asking for it by its exact position. There is no way to say "the one after this" or "the one before this", so a swipe across the preview cannot flip through the filters unless the screen keeps its own count. We want to move one filter forward or back from whichever entry is currently chosen, including the one preselected when the list is set up. Going past either end should come round to the other end. Applying by position must keep working exactly as it does now.

The view model already does everything needed to apply one filter, provided the caller knows its position. What it lacks is any notion of "the neighbour of the current one". A swipe gesture has a direction and no position, so whoever handles it would have to track the current entry and the list's ends outside the class that owns both.

The obvious source for the current entry is selectedIndex, but it does not cover the whole life of the screen. initFilters ends by publishing the list and calling selectFilter, which clears every flag, sets one on a model and does nothing more. selectedIndex is recorded when a filter is applied, as the header comment says. If the list is set up with entry 3 preselected and the user swipes forward straight away, nothing that holds a plain index says 3. A step based on selectedIndex would start from whatever that observable holds at first.

I could make initFilters write selectedIndex as well, and I decide against it. It is an observable, and something probably reacts to it by treating the value as a fresh choice. Setting it during setup could trigger work that does not happen today. I could also search the models for the one whose flag is set, but that means a scan on each swipe to recover a number that selectFilter has just been handed.

So I keep a private int, currentPosition, and write it in selectFilter. Both the setup path and the apply path go through that method, so one assignment covers the preselected entry and every later choice. It sits after the flag is set, which means an itemId outside the list throws first and currentPosition keeps its earlier value. In that failure the flags are already cleared, as they are now, and a later step still starts from the last good entry and sets a flag again.

The comment in selectFilter has to move with this. It says that exactly one model is selected once the last line runs, and that a bad itemId throws there. With the assignment at the end, the last line is no longer the one that sets the flag or throws, so I reword it to speak of the lookup after the loop. The comment in initFilters gets a sentence on the starting point too, because that call now has a second effect worth knowing about.

For the stepping itself I add applyNextFilter and applyPreviousFilter. Each works out one position and hands it to applyFilter, so the flag, selectedIndex, the bitmap and the route post all happen just as they do for a direct choice. Posting to the route from the new methods would be a second copy of that sequence, and the two could drift apart.

Take a list of eighteen entries set up with initFilters(3). Today the flag lands on entry 3 and a forward swipe has nothing to call except applyFilter with a number it must supply itself. With the new method the next position is 4, which is not the list size, so applyFilter(4) runs. After that currentPosition is 4, and one step back gives 3 again.

The ends are where a naive version goes wrong. From position 17 in that same list, a caller that adds one and calls applyFilter(18) gets an exception from the lookup, after every flag has been cleared. The new forward step compares 18 with the list size, finds them equal and uses 0. Going back from 0 gives -1, which is below zero, so it becomes the size minus one, 17. I write these as two plain comparisons instead of a remainder, since the step is always one and the backward case would need an extra term to stay out of negative numbers. Reading the size from the list also means a longer or shorter list needs no second number kept in line.

Stepping has the same precondition as applying by position: initFilters must have run. I state that in the comment and add no special handling. One consequence to keep in mind is that each applied model keeps its decoded bitmap, so flipping through the whole list leaves bitmaps on the models passed along the way. That is already true of tapping each entry, and clearing them could pull an icon from under a receiver still using the model, so I leave it alone.

EffectsFilterFragment is built on this view model and the filter binding holds one, and neither has to change, because the existing methods keep their signatures and results. A test should pin down a forward step right after setup with 3, which must report 4 in selectedIndex, then both wraps, then a step after a direct applyFilter call. It should also check that setup alone still leaves selectedIndex untouched. The route call probably needs a stand-in router for that to run off a device.

@@ -4,7 +4,9 @@
  * and marks one as selected. applyFilter, selectFilter and getFilterIcon all index into that list
  * by the same position. Applying a filter moves the selection flag, records the index in
  * selectedIndex, attaches a freshly decoded icon bitmap to the model and posts the model on the
- * "/live/_effects_filter" route.
+ * "/live/_effects_filter" route. applyNextFilter and applyPreviousFilter do the same for the entry
+ * after or before the chosen one, and come round to the other end of the list when they run past
+ * its last or first entry.
  */
 package app.live;
 
@@ -32,6 +34,10 @@
    @NotNull
    public final ObservableInt selectedIndex = new ObservableInt(null, 1, null);
 
+   // Position of the model that was last marked as selected. selectedIndex is written only when a
+   // filter is applied, so it does not tell which entry initFilters preselected; this field does.
+   private int currentPosition;
+
    @NotNull
    public final ObservableList<FilterModel> getFilterList() {
       return this.filterList;
@@ -63,14 +69,17 @@
    private final void selectFilter(int itemId) {
       Iterator<FilterModel> iterator = this.filterList.getList().iterator();
 
-      // Clearing every flag first leaves exactly one selected model once the last line runs; an
-      // itemId outside the list throws there, after all flags are already cleared.
+      // Clearing every flag first leaves exactly one selected model once the lookup after the loop
+      // has set its flag; an itemId outside the list throws in that lookup, after all flags are
+      // already cleared.
       while(iterator.hasNext()) {
          FilterModel filter = iterator.next();
          filter.setSelectStatus(false);
       }
 
       ((FilterModel)this.filterList.getList().get(itemId)).setSelectStatus(true);
+      // Reached only for a valid itemId, so a failed selection keeps the earlier position.
+      this.currentPosition = itemId;
    }
 
    private final Bitmap getFilterIcon(int position) {
@@ -180,7 +189,8 @@
       }
 
       // The list must be published before selectFilter, which reads the models back out of
-      // filterList to set their flags.
+      // filterList to set their flags. selectFilter also notes itemId as the entry that
+      // applyNextFilter and applyPreviousFilter start from; selectedIndex is not written here.
       this.filterList.setValue(filters);
       this.selectFilter(itemId);
    }
@@ -195,4 +205,28 @@
       // and bitmap set above.
       ARouterHelper.instance.getRouter().navigate("/live/_effects_filter", (Object)filter);
    }
+
+   // Applies the entry after the chosen one. Like applyFilter, it needs initFilters to have run.
+   public final void applyNextFilter() {
+      int position = this.currentPosition + 1;
+
+      // Past the last entry the step comes round to the first one.
+      if (position == this.filterList.getList().size()) {
+         position = 0;
+      }
+
+      this.applyFilter(position);
+   }
+
+   // Applies the entry before the chosen one. Like applyFilter, it needs initFilters to have run.
+   public final void applyPreviousFilter() {
+      int position = this.currentPosition - 1;
+
+      // Before the first entry the step comes round to the last one.
+      if (position < 0) {
+         position = this.filterList.getList().size() - 1;
+      }
+
+      this.applyFilter(position);
+   }
 }
